A notification can only carry the handful of values we declared up front. Anything else the server puts next to them, such as the id of a course, is silently dropped while the JSON is read, so the screen opened from a notification cannot tell what it is about. Keep additional top-level text, number and boolean values as text, and make them readable on the notification. They should survive parcels, serialization and cloning, and show up in written JSON and the printed form. Additional nested or null values may still be skipped. Notifications without additional values must produce the same JSON and printed text as today.

The class has a fixed set of values: title, message, sender, priority, photo link, timestamp and channel. The header comment states the rule for everything else: Jackson skips unknown JSON keys on read. That makes parsing tolerant, but it also means information disappears without a trace. Once the object exists, nothing on it says that a further key was ever there.

This matters because the object is what travels onwards. MainActivity takes it out of its intent as the "notification" parcelable, and FireBaseMessagingService prints it through toString. Whatever the read discards is therefore missing both when the user arrives on the screen and when somebody examines the printed payload.

One option is to declare another property for each value that turns out to be needed. That would touch the field list, the clone, both halves of the parcel pair and toString every time, and I would have to guess key names now. Another is a single property bound to one nested JSON object, but then the sender has to adopt a new layout. Collecting the unknown keys where they already stand asks nothing of the sender, and Jackson has a pair of annotations for it, JsonAnySetter and JsonAnyGetter, in the annotation package the file already imports from.

I keep the values as text. Push data messages carry string values anyway, and a map of strings is simple to parcel and to serialize. So putExtra accepts a String, a Number or a Boolean and stores its toString form. Lists, maps and null have no obvious flat form, so they stay skipped as they are today. The price is that a number comes back out in written JSON as a string, and the comment says so, because someone comparing input with output would notice.

Take the input {"title":"Exam moved","courseId":"42"}. Under the present lines the title is set, courseId is skipped, and the printed form ends with channelId='GENERAL_NOTIFICATION'}. Under the new lines extras holds courseId mapped to "42", and the printed form ends with channelId='GENERAL_NOTIFICATION', extras={courseId=42}}. Writing the object as JSON puts courseId back at the top level rather than inside a wrapper.

A mixed input shows the boundary: {"seats":12,"rooms":["A","B"],"note":null}. Today all three keys vanish. Afterwards extras contains only seats, with the text "12"; rooms and note are still ignored without an exception. A misspelt name such as "timestamp", which does not match timeStamp, also lands in the extras, which at least makes the mistake visible in the printed form.

The parcel needs the most care, because its two halves must agree on order. I leave the existing values where they are and put the extras after channelId, as a count followed by that many key and value pairs. An empty map costs one zero. The constructor fills the map inside its body, which is safe because field initializers have already run by then, so the map exists. A parcel that simply stops after channelId gives a count of zero, since reading an int past the end yields 0. A parcel embedded in a larger one and written by an older build is a different matter, but parcels are not meant as long-term storage, so I accept that.

Cloning changes character as well. Until now a shallow copy was enough, since the declared values are strings and numbers. A mutable map is different: after super.clone both objects would point at the same one, and a putExtra on the copy would show up on the original. So the copy gets its own LinkedHashMap straight after super.clone, and the comment there has to say why this field is not like the others. The strings inside can stay shared.

For Java serialization, the backing field is a LinkedHashMap of strings, so it is written with the rest of the object without extra code. I see no declared serialVersionUID around the fields, and if there is indeed none, the computed one shifts with the class's shape, so streams from an earlier build would be refused. The notification probably only travels in intents, but whether anything stores serialized copies still has to be checked before release.

On the outside, extras is exposed as a read-only Map, and putExtra is the one way in. It has to be callable by Jackson, and it is handy for building a notification by hand. Jackson only routes names there that it does not recognise, so a declared name like title cannot arrive that way during a read. A caller who passes such a name directly would get the key twice in written JSON, which the comment warns about. With an empty map the JSON output and toString match today's, because the any-getter contributes no keys and the printed part is conditional.

Tests should pin down the second input above, including that rooms and note are absent and that "12" is text. A parcel round trip should cover zero extras and two extras while also checking channelId, since that is the value right before the count. A clone test should put a key on the copy and find the original's extras unchanged. Finally, a notification without extras should keep its exact printed text and JSON, so that existing readers of either see no difference.

@@ -1,14 +1,18 @@
 /*
- * Holds one notification's text, sender, priority, image link, timestamp and channel, and moves it
- * through Jackson JSON, Android parcels, Java serialization and cloning. Jackson skips unknown
- * JSON keys on read and leaves null fields out on write. The parcel path is a pair: writeToParcel
- * writes seven values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * Holds one notification's text, sender, priority, image link, timestamp and channel, plus any
+ * further plain values sent along with them, and moves it through Jackson JSON, Android parcels,
+ * Java serialization and cloning. On read, Jackson collects unknown JSON keys that have a text,
+ * number or boolean value as extras and skips all other unknown keys. On write, it leaves null
+ * fields out and puts the extras back at the top level. The parcel path is a pair: writeToParcel
+ * writes seven values in a fixed order, then the extras, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  */
 package com.meldatro.apps.circsched.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,12 +35,32 @@
     @JsonProperty("channelId")
     var channelId: String? = "GENERAL_NOTIFICATION"
 
+    // Declared as LinkedHashMap so that it is serializable and keeps the order of arrival.
+    private var extraValues: LinkedHashMap<String, String> = LinkedHashMap()
+
+    // Values sent under keys that have no property above, each in its text form.
+    val extras: Map<String, String>
+        @JsonAnyGetter
+        get() = extraValues
+
+    // Jackson calls this for every JSON key it does not know. Numbers and booleans are kept as
+    // text, so they are also written back as text. Nested objects, arrays and nulls are skipped.
+    // Direct callers should not pass the name of a property above, or JSON would hold it twice.
+    @JsonAnySetter
+    fun putExtra(key: String, value: Any?) {
+        if (value is String || value is Number || value is Boolean) {
+            extraValues[key] = value.toString()
+        }
+    }
+
     //Cloneable implementation
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): NotificationData {
-        // super.clone already makes a shallow copy of every field, and the assignments below set
-        // the same values, so the copy shares this object's String instances.
+        // super.clone already makes a shallow copy of every field, and the block of assignments
+        // below sets the same values, so the copy shares this object's String instances. The
+        // extras map is mutable, so the copy needs a map of its own.
         val notification: NotificationData = super.clone() as NotificationData
+        notification.extraValues = LinkedHashMap(extraValues)
 
         notification.title = title
         notification.message = message
@@ -63,6 +87,14 @@
         photoUrl = `in`.readString()
         timeStamp = `in`.readLong()
         channelId = `in`.readString()
+        // The extras come last: a count, then that many key and value pairs.
+        repeat(`in`.readInt()) {
+            val key = `in`.readString()
+            val value = `in`.readString()
+            if (key != null && value != null) {
+                extraValues[key] = value
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +110,7 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                (if (extraValues.isEmpty()) "" else ", extras=$extraValues") +
                 '}'
     }
 
@@ -89,6 +122,11 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        dest.writeInt(extraValues.size)
+        for ((key, value) in extraValues) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
